A RichTopNobelPanel that has been closed and destroyed cannot be used properly a second time. Its ranking and noble lists come back on the next showPanel call, but they no longer follow the room's broadcasts, because they were shut down with the previous opening.

Opening the same panel again should give lists that work, built for the environment passed to that call, and dialogs should belong to the current activity. The lists then start afresh instead of showing old content. The last chosen tab must still be remembered, and a view recreated before the panel is destroyed should keep its lists.

The fault is a mismatch between two lifetimes. onDestroy calls onDestroy on the presenter of the ranking component and on the presenter of the noble component, and the comment there says that they stop handling the room's broadcasts from then on. The fields mRichTopController and mNobleController, however, keep pointing at the controllers that own those components. The panel object therefore survives its own destruction while holding two lists that have been shut down.

showPanel then makes this permanent. It creates a RichTopController only if mRichTopController is null, and a NobleController only if mNobleController is null. After the first opening neither field is ever null again, so every later call passes both checks by and shows the old components. The file's header even describes this as intended, since it says that the controllers live as long as the panel and that their views are reused on each opening. That was only safe as long as nothing in the panel's lifecycle shut the presenters down.

The case can arise because RichTopNobelController keeps its panel in a nullable field, so one RichTopNobelPanel can outlast a single opening. Whether that class reuses the object or replaces it each time still has to be checked. Either way, showPanel is written to be called repeatedly on one instance, because its null checks would be pointless otherwise, so the panel should support that properly.

Take a first call showPanel(envA). Both fields are null, so both controllers are built from envA and the lists work. The sheet closes, onDestroy runs and both presenters are stopped. Now showPanel(envB) is called on the same object. Under the present lines both fields are non-null, so envB is ignored, onCreateView fetches the components with stopped presenters, and onResume calls onShow on a ranking list that no longer handles broadcasts. Under the new lines onDestroy leaves mTabControllers null, so the second call builds a new pair from envB, and both components come with presenters that have not been stopped.

The second example is a view that is created twice without onDestroy in between. Here the presenters are still running, so the components are good and should be kept. mTabControllers is still non-null, onCreateView reads the same pair, and the ranking component is taken out of its earlier parent before it is used again. This is why I leave the detaching code in place. Its comment does need correcting, because it explains the old parent by an earlier opening, and after this change the remaining reason is a view that is created again before onDestroy.

The obvious alternative is to stop destroying the presenters in onDestroy. That would make a second opening work, but a closed panel would then go on handling broadcasts for lists that nobody sees, and a panel that is dropped for good would never stop them. The existing comment shows that stopping them is deliberate, so I keep it. Another option is to start the presenters again on the next opening, but these lines use no call that does so, and relying on one would mean changing the components as well. Giving up the stopped objects and building new ones uses only the constructors that showPanel already calls.

I could simply set the two existing fields to null in onDestroy. I prefer to hold both controllers in one small private class, TabControllers, behind a single nullable field. The bug comes from treating the stopping of a presenter and the dropping of its controller as separate matters, and two independent fields invite the same slip for one of the tabs. With one field there is one null check in showPanel, one read in onCreateView and one place that gives the pair up, so a working list can never be paired with a stopped one.

The place where the replacement happens also matters. I build the new pair in showPanel and not in onCreateView, because the BaseEnv is passed there and the panel does not store it. The consequence is that each opening after onDestroy has to go through showPanel. If some code opened a destroyed panel by another route, onCreateView would now fail on its !! where today it would show stopped lists. The header already demands that showPanel runs before the view is created, so I keep that contract and state it more precisely.

mDialogManager has the same kind of problem. It is probably built from the activity behind the panel's context and then cached, so a reopened panel could hand out a manager that belongs to the activity of the earlier opening. I clear it in showPanel, in the same branch that builds the new controllers, and not in onDestroy. Code that still asks for the manager shortly after the sheet has closed then gets the one it gets today, instead of causing a new one to be built when the panel may no longer have a context.

twoTabView should go in onDestroy together with the controllers. It has been given the ranking component as its left content, so if the caller keeps the panel, this field would keep the stopped lists in memory even after mTabControllers is null. Clearing it there is safe, since onResume already uses a safe call on twoTabView and onCreateView assigns a new one before the next resume.

nowSelectTAB has to stay untouched. Its comment promises that reopening the sheet shows the last tab clicked, and onResume passes it to setSelectTab. If it is TwoTabView.TAB.RIGHT when the panel is destroyed, it is still RIGHT when the new components are in place, so the reopened sheet selects the noble tab as before. I extend the comment to say that this value survives onDestroy on purpose, because it is now the one piece of state that does, apart from the dialog manager until the next showPanel.

There is a visible cost. A reopened panel starts with new components, so content or scroll position held by the old ones is lost, and the ranking is probably loaded again through onShow. That is the right trade, because the old content had stopped following the room. The addObserver call in showPanel still runs on every call exactly as it does now, and I leave it alone, since how the notification centre treats a repeated registration is a separate question.

A test should open one panel, destroy it and open it again with a different BaseEnv, and then check that both components are new objects and that a broadcast reaches them. It should also check that the old presenters were each destroyed once and that a tab chosen before closing is selected again. A second test should recreate the view without destroying the panel and expect the same two components. Finally, calling onDestroy on a panel that was never shown must still do nothing harmful, which the safe call on mTabControllers ensures.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet with two tabs: the left holds the contribution-ranking view and the right the
  * noble view, each taken from its own controller. showPanel must run before the view is created,
- * because onCreateView reads both controllers with !!. The controllers live as long as the panel,
- * so their views are reused on each opening and must first be detached from any earlier parent.
+ * because onCreateView reads the controllers with !!. The controllers last until onDestroy, which
+ * stops their presenters, so the next showPanel after that builds a new pair. If the view is
+ * created again before onDestroy, the same components are reused and must first be detached from
+ * their earlier parent.
  * The chosen tab is kept in nowSelectTAB and restored on resume.
  */
 package com.yy.live.module.richtop
@@ -32,21 +34,26 @@
 
 class RichTopNobelPanel : AbstractPanel() {
    private var twoTabView: TwoTabView? = null
-   private var mRichTopController: RichTopController?= null
-   private var mNobleController: NobleController? = null
+   /**
+    * Null before the first showPanel and again after onDestroy, when the presenters behind the
+    * two tabs have been stopped and must not be shown any more.
+    */
+   private var mTabControllers: TabControllers? = null
+   /**
+    * Tied to the activity of one opening; showPanel clears it when it starts a new one.
+    */
    private var mDialogManager: DialogManager? = null
    /**
     * Outlives view recreation within the same panel, so reopening the sheet shows the last tab
-    * clicked.
+    * clicked. onDestroy keeps it on purpose, although the tab contents are built anew after it.
     */
    private var nowSelectTAB = TwoTabView.TAB.LEFT
 
    fun showPanel(baseEnv: BaseEnv) {
-      if (mRichTopController == null) {
-         mRichTopController = RichTopController(baseEnv)
-      }
-      if (mNobleController == null) {
-         mNobleController = NobleController(baseEnv)
+      if (mTabControllers == null) {
+         mTabControllers = TabControllers(baseEnv)
+         // A manager left from a finished opening may belong to an activity that is gone by now.
+         mDialogManager = null
       }
       // Registers for the end-of-live recommend notification before the panel is shown.
       NotificationCenter.getInstance().addObserver(LiveMsgDef.LIVE_END_RECOMMEND_SHOW, this);
@@ -64,18 +71,20 @@
       layout.layoutParams = params
 
       twoTabView = TwoTabView(context);
-      val richTopComponent: RichTopComponent = mRichTopController!!.getRichTopComponent()
+      val tabControllers = mTabControllers!!
+      val richTopComponent: RichTopComponent = tabControllers.richTopController.getRichTopComponent()
       if (richTopComponent.layoutParams !is ViewPager.LayoutParams) {
          //默认第一个是使用ViewPager处理
          richTopComponent.setLayoutParams(ViewPager.LayoutParams())
       }
-      // An Android view can have only one parent. The reused component may still belong to the
-      // layout of an earlier opening, so it is detached before being handed to the tab view.
+      // An Android view can have only one parent. If this view is created again before onDestroy,
+      // the component still belongs to the earlier layout, so it is detached before being handed
+      // to the tab view.
       if (richTopComponent.parent is ViewGroup) {
          (richTopComponent.parent as ViewGroup).removeView(richTopComponent)
       }
       twoTabView?.setLeftContentView("7天贡献榜", richTopComponent);
-      val nobleComponent: NobleComponent = mNobleController!!.getNobleComponent()
+      val nobleComponent: NobleComponent = tabControllers.nobleController.getNobleComponent()
       if (nobleComponent.parent is ViewGroup) {
          (nobleComponent.parent as ViewGroup).removeView(nobleComponent)
       }
@@ -102,15 +111,17 @@
       super.onResume()
       // Runs on every resume, so the ranking view is told it is visible each time the sheet
       // returns to the front.
-      mRichTopController?.getRichTopComponent()?.onShow()
+      mTabControllers?.richTopController?.getRichTopComponent()?.onShow()
       twoTabView?.setSelectTab(nowSelectTAB)
    }
 
    override fun onDestroy() {
       super.onDestroy()
-      // Each panel builds its own lists; their presenters stop handling the room's broadcasts with it.
-      mRichTopController?.getRichTopComponent()?.mPresenter?.onDestroy()
-      mNobleController?.getNobleComponent()?.mPresenter?.onDestroy()
+      mTabControllers?.destroyPresenters()
+      // The same panel may be opened again. The stopped lists are given up here, together with the
+      // tab view that holds them, so that the next showPanel builds working ones.
+      mTabControllers = null
+      twoTabView = null
    }
 
    override fun getDefaultAnimationStyle(): Int {
@@ -140,4 +151,22 @@
    }
 
    override fun getDefaultGrivaty(): Int = Gravity.BOTTOM
+
+   /**
+    * The controllers behind the two tabs. They are created together and given up together, so a
+    * working list is never shown next to a stopped one.
+    */
+   private class TabControllers(baseEnv: BaseEnv) {
+      val richTopController = RichTopController(baseEnv)
+      val nobleController = NobleController(baseEnv)
+
+      /**
+       * Stops both presenters from handling the room's broadcasts. The panel never starts them
+       * again, so this object must be dropped afterwards.
+       */
+      fun destroyPresenters() {
+         richTopController.getRichTopComponent().mPresenter?.onDestroy()
+         nobleController.getNobleComponent().mPresenter?.onDestroy()
+      }
+   }
 }
